When both reads of a band fail, every tile in that band is lost, even if most of them could still be fetched on their own. An offline map then gets a band-sized hole because of one bad stretch of bytes or one oversized request. A band that cannot be read whole should still save the tiles that are individually readable. It should count as a network failure only if tiles remain missing, at most once per band, with the message of the latest failure. A dead connection must not cost one request per tile.

The task treats the band as all or nothing. It tries twice to read range.size bytes at range.offset, and a short answer counts as an exception. If the second attempt also fails, networkFailures goes up by one, networkError gets a message, and rawBytes is null. The whole saving loop sits behind rawBytes?.let, so a null there means no tile of the band is even considered. The cause of the hole is that the unit of failure is the band, while the unit worth saving is the tile.

Everything needed for a finer read is already at hand. Each tile carries a relativeOffset and a size, and the band offset plus the relative one is where the tile starts in the source. So when the whole read fails twice, I can ask for each tile separately through the same readRange call. The whole-band read stays first, because one request for many tiles is the reason bands exist; the per-tile path only runs where today nothing would be saved.

I considered simply raising the number of attempts, but that repeats the same request and does nothing when the request itself is the problem, for example when its size is too much for the connection. Splitting the band in halves would need fewer requests in good cases, yet it brings recursion and care over tiles that straddle a cut. Reading per tile fits the existing loop, which already works out start and end for each one, and the write and counter code is shared by both paths.

The obvious danger is a connection that is simply down. A band with hundreds of tiles would then turn two failing requests into hundreds, each perhaps waiting for a timeout. I therefore give up on the band after two misses in a row. A readable tile in between resets the count, so scattered bad tiles do not end the fallback, while a dead connection costs four failing reads rather than two. The price is that two neighbouring unreadable tiles also end it, which I accept as the cheaper mistake.

Failure accounting needs the most care. Today a band adds at most one to networkFailures: either the second read fails, or the bounds check stops the loop. If I kept recording at the second attempt, a band that is fully recovered would still be reported as failed. So I hold the message in a local variable, let later failures replace it, clear it when every tile is saved, and record it once after the loop. The count and its message still change together under the OfflineMapManager lock.

Take a band of 1000 bytes at offset 5000, with tiles at 0, 300 and 700 of sizes 300, 400 and 300, where both whole reads return 600 bytes. Under the present lines the exception text is "Pedi 1000 bytes no offset 5000 e vieram 600.", one network failure is counted and no tile is written. Under the new lines the task then asks for 300 bytes at 5000, 400 at 5300 and 300 at 5700. If all three arrive whole, three tiles are written and networkFailures does not move.

If only the middle tile fails in that band, the first and last are written, the miss count goes to one and back to zero, and two saved tiles do not match three planned ones. One failure is recorded, carrying the message about the 400 bytes at 5300. That is more useful than the message about the whole band, since it points at what is really missing.

Cancellation has two cases to keep apart. If the flag is set between the two attempts, there are neither bytes nor an error, and today nothing is recorded; the condition around the loop preserves that. If it is set while the second attempt is failing, today the failure is recorded anyway. There the loop is entered, breaks at its first check with nothing saved, and the message survives to be recorded as before. The flag is also checked ahead of every tile, so a fallback in progress stops between requests.

The bounds check has to stop depending on the fetched array, which does not exist in the fallback. Comparing with range.size gives the same answer for a whole band, because a read of any other length has already been rejected. It also keeps the fallback from asking for bytes outside the band: a tile at 900 with size 200 in a 1000-byte band still ends at 1100 and stops the band with the same text.

A disk failure keeps its meaning, whichever way the bytes came. The constructor keeps its shape, so OfflineMapManager goes on building the task with the same eight arguments. One small shift is that errorMessage for network errors now runs outside the lock; it probably only formats the throwable, but that should be checked.

Tests with a fake source should pin down the recovered band with an unchanged failure count, the band with one bad tile, and the dead source that sees exactly four reads when the band has two or more tiles. I would also cover alternating good and bad tiles, to prove that the miss count resets, and cancellation between the two whole reads, which must record nothing. A successful first read must still lead to a single request.

@@ -1,7 +1,8 @@
 /*
- * Reads one band's bytes from the PMTiles source in up to two attempts, slices each tile out by
- * its relative offset and writes it under root through OfflineMapManager. Tasks share the
- * cancelled flag and the written counters with their siblings. Network and short-band errors are
+ * Reads one band's bytes from the PMTiles source in up to two attempts, falling back to one read
+ * per tile when both fail. Each tile is located by its relative offset and written under root
+ * through OfflineMapManager. Tasks share the cancelled flag and the written counters with their
+ * siblings. Network and short-band errors that leave tiles out are
  * only recorded, while a disk error sets cancelled, so every task that checks it stops. Each run
  * that passes the first cancel check ends by reporting cached against planned bytes.
  */
@@ -15,8 +16,9 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Writes one contiguous band of tiles. It fetches the band in at most two attempts, cuts each tile
- * out of the fetched bytes and saves it under root.
+ * Writes one contiguous band of tiles. It fetches the band in at most two attempts and cuts each
+ * tile out of the fetched bytes, or fetches the tiles one by one when both attempts fail, and
+ * saves them under root.
  */
 class TileWriteTask(
     val cancelled: AtomicBoolean,
@@ -32,30 +34,23 @@
     override fun call() {
         // A task cancelled before it starts returns without calling callback.
         if (cancelled.get()) return
+        // Message of the latest network failure, recorded at the end if tiles are still missing.
+        var networkError: String? = null
         // firstNotNullOfOrNull stops at the first attempt that returns bytes, so a successful
         // first read skips the second attempt.
         val rawBytes: ByteArray? = (1..2).firstNotNullOfOrNull { attempt ->
             if (cancelled.get()) return@firstNotNullOfOrNull null
             runCatching {
-                val offset = range.offset
-                val data = source.readRange(range.size, offset)
-                // A short read is treated like an exception and retried.
-                if (data.size != range.size) throw IOException("Pedi ${range.size} bytes no offset $offset e vieram ${data.size}.")
-                data
+                readExactly(0, range.size)
             }.getOrElse { error ->
-                if (attempt == 2) {
-                    // Falha de rede só é registrada; a captura não é cancelada.
-                    synchronized(OfflineMapManager) {
-                        // Both fields change under the OfflineMapManager lock, so a count and its
-                        // message are updated together.
-                        OfflineMapManager.networkFailures++
-                        OfflineMapManager.networkError = OfflineMapManager.errorMessage(error)
-                    }
-                }
+                if (attempt == 2) networkError = OfflineMapManager.errorMessage(error)
                 null
             }
         }
-        rawBytes?.let { data ->
+        // With neither bytes nor an error, the task was cancelled between the two attempts.
+        if (rawBytes != null || networkError != null) {
+            var saved = 0
+            var missesInARow = 0
             for (tile in range.tiles) {
                 if (cancelled.get()) break
                 val start = tile.relativeOffset
@@ -63,17 +58,23 @@
                 // end is a Long, so start plus size cannot overflow before the bounds check. For
                 // example, a 1000-byte band holding a tile at 900 with size 200 gives end 1100 and
                 // stops the band.
-                if (start < 0 || end > data.size) {
-                    synchronized(OfflineMapManager) {
-                        OfflineMapManager.networkFailures++
-                        OfflineMapManager.networkError = "Faixa em ${range.offset} veio curta pro tile ${tile.tileZ}/${tile.tileX}/${tile.tileY}."
-                    }
+                if (start < 0 || end > range.size) {
+                    networkError = "Faixa em ${range.offset} veio curta pro tile ${tile.tileZ}/${tile.tileX}/${tile.tileY}."
                     // The rest of this band is skipped, but cancelled stays unset, so other bands
                     // keep going.
                     break
                 }
-                val bytes =
-                    data.copyOfRange(start, end.toInt())
+                // Without the whole band, each tile gets one read of its own.
+                val bytes = rawBytes?.copyOfRange(start, end.toInt())
+                    ?: runCatching { readExactly(start, tile.size) }.getOrElse { error ->
+                        networkError = OfflineMapManager.errorMessage(error)
+                        null
+                    }
+                if (bytes == null) {
+                    if (++missesInARow == MAX_MISSES_IN_A_ROW) break
+                    continue
+                }
+                missesInARow = 0
                 val failure = runCatching {
                     OfflineMapManager.writeTile(OfflineMapManager.tileFile(root, tile.tileZ, tile.tileX, tile.tileY, gzip), bytes)
                 }.exceptionOrNull()
@@ -91,10 +92,35 @@
                 written.incrementAndGet()
                 writtenBytes.addAndGet(tile.size.toLong())
                 OfflineMapManager.bytesCached.addAndGet(tile.size.toLong())
+                saved++
+            }
+            // A failed band read does not count once every tile was saved on its own.
+            if (saved == range.tiles.count()) networkError = null
+        }
+        networkError?.let { message ->
+            // Falha de rede só é registrada; a captura não é cancelada.
+            synchronized(OfflineMapManager) {
+                // Both fields change under the OfflineMapManager lock, so a count and its
+                // message are updated together.
+                OfflineMapManager.networkFailures++
+                OfflineMapManager.networkError = message
             }
         }
         // Reported even when the read failed or the loop broke early, so progress updates after
         // each band.
         callback(OfflineMapManager.bytesCached.get(), OfflineMapManager.bytesPlanned.get())
     }
+
+    // Reads size bytes at relativeOffset inside the band. A short read is treated like an exception.
+    private fun readExactly(relativeOffset: Int, size: Int): ByteArray {
+        val offset = range.offset + relativeOffset
+        val data = source.readRange(size, offset)
+        if (data.size != size) throw IOException("Pedi $size bytes no offset $offset e vieram ${data.size}.")
+        return data
+    }
+
+    private companion object {
+        // This many failed tile reads in a row suggest a dead connection, so the band is given up.
+        const val MAX_MISSES_IN_A_ROW = 2
+    }
 }
